Scrolling to the bottom of the viewing history never brings in older entries. Every "load more" asks the server for page "1" again, so it fetches the first page a second time instead of moving on. Loading more favourites with no rows in the list fails on the last-row lookup. Loading more should continue from where the shown rows end, for both lists. Favourites with nothing loaded should start over the way a refresh does. A pull-to-refresh should still start history at page "1". The request size should stay at 30.

The fragment shows one of two lists, chosen by the type of `historyEntity`. For favourites, the first request is `getSecondHouseFavouriteList("0", 30)`. Loading more sends `getLastId(SECOND_HOUSE_FAVOURITE_FLAG)`, which is the uid of the last row, so that list has a real cursor. History has none. `getData` sends `getSecondHouseHistoryList("1", 30)`, and `onScrollLast` sends `getSecondHouseHistoryListMore("1", 30)`. The comments in the file say the history list "always passes "1" and 30, here and when loading more". That describes the current behaviour, but the behaviour is wrong.

The first argument of the history call is a page number. Sending "1" on every scroll means the "more" request returns the same 30 rows the user already has. Depending on how the base list fragment merges a "more" result, the list probably either fills with duplicates or stops growing at the first page. Either way the user can never reach an older entry.

The fix is to send the page after the ones already loaded. I considered keeping a counter field that goes up when a "more" request succeeds. The success path lives in the base class, though, and I would have to hook into it, probably through `onRefresh`, without knowing its contract. The fragment already derives the favourites cursor from the loaded rows in `getLastId`, so the natural counterpart is to derive the history page from the loaded row count too. Nothing then has to be reset on a pull-to-refresh or kept in sync with the base class. A refresh replaces the rows, and the next page follows from whatever is on screen.

The page count needs care. Rows are requested `PAGE_SIZE` at a time, and the number of full and partial pages loaded is the row count divided by the page size, rounded up. The next page is that count plus one. With an empty list this gives page 1, which is the same as a fresh start. If I divided without rounding up, a short last page would be requested again and its rows would come back twice. Rounding up means a short last page leads to a request past the end. That request should return nothing, and the base class presumably treats that as the end of the list.

Take 30 history rows on screen. Today `onScrollLast` sends "1" and gets rows 1 to 30 again. With the new lines the count is (30 + 29) / 30 = 1, so it sends "2". With 45 rows, from a full page and a 15-row page, today it sends "1" again. Now it computes (45 + 29) / 30 = 2 loaded pages and sends "3", which should come back empty rather than repeating the 15 rows of page 2. With 60 rows it sends "3".

History rows are never removed locally. `updateHistoryEntry` only moves a matched row to position 0 for the history type, so the row count, and therefore the derived page, stays correct after a return from the detail screen. Favourites can lose rows locally, but their paging is by uid and the page number is never used for them, so that removal does not disturb the arithmetic. One weakness remains. If the server reorders history after the user views a house, page boundaries shift between requests and an entry may appear on two pages. That is a limit of page-number paging on the server side and not something this fragment can settle.

I give the page computation its own small private method and have `getLastId` return it for `SECOND_HOUSE_HISTORY_FLAG`. `onScrollLast` then asks `getLastId` for both types, so both "more" calls get their position the same way. As a result `getLastId` is no longer "0" for history. Since it is public, any other caller would now see the page number for that type. I expect none exists, but that still has to be checked. Other types keep returning "0".

The same paging path can crash on the favourites side. `getLastId` reads `data.get(data.size() - 1)`, and its comment admits that at least one row must already be loaded. If the last favourite has been unfavourited and removed in `updateHistoryEntry`, or the list is empty for any other reason, a scroll-to-last would ask for index -1. Continuing from "where the rows end" with no rows means starting from the beginning, so in that case `getLastId` should return "0", the same cursor `getData` sends. I read the list the same way `updateHistoryEntry` does and allow for a null list too, since that method already treats null as possible.

The literal 30 appears in four calls, and a constant for the page size now matters because the page arithmetic must divide by the same number the requests ask for. I introduce `PAGE_SIZE = 30` and use it in both first-page calls and both "more" calls. The values sent to the server stay the same: 30 rows, "0" for the first favourites page and "1" for the first history page. The request format does not change. Only the history page number on "more" differs.

Several comments become false and need rewriting. The class header says history always sends "1" with no cursor. The `getData` comment says the same about loading more. The `getLastId` comment says every non-favourite type returns "0", and the comment on the index read says a row must be loaded. The `onScrollLast` comment says history asks again with the fixed "1". Each now describes the page-after-loaded behaviour or the empty-list fallback.

The existing test builds the fragment with `new RecentlyTypeContentEntity(3)` and calls `onItemClick`, which touches none of this. A new test should fill the adapter with 30 and then 45 history rows and check that `getLastId(SECOND_HOUSE_HISTORY_FLAG)` returns "2" and then "3". It should check that an empty history list gives "1" and that an empty favourites list gives "0" instead of throwing. It should also check that a favourites list returns the uid of the last row.

Pull-to-refresh needs nothing further. `onRefreshStarted` still calls `getData`, which still asks history for page "1" and favourites from "0", so a refresh starts over exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows either the second-hand house favourites or the viewing history, depending on the
  * RecentlyTypeContentEntity passed to getInstance. The type of that entity picks the server call
  * for the first page and for paging, and picks how a row changes when the purchase detail screen
- * returns. Favourites page by the uid of the last row. History always sends "1" and a page size of
- * 30 with no cursor. After a result, the matching row is moved or removed, the list is redrawn,
+ * returns. Favourites page by the uid of the last row, or start again from "0" when no rows are
+ * loaded. History pages are numbered from 1: a refresh sends "1", and loading more sends the number
+ * of the page after those already loaded. Both lists ask for 30 rows at a time. After a result,
+ * the matching row is moved or removed, the list is redrawn,
  * and the empty tip appears if no rows remain.
  */
 package com.dalmevio.chow.ui.fragment;
@@ -31,6 +33,12 @@
 	 * before any method that switches on its type runs.
 	 */
 	private RecentlyTypeContentEntity historyEntity;
+
+	/**
+	 * Rows asked for per request, for both favourites and history. History page numbers are
+	 * worked out from the loaded row count with the same size.
+	 */
+	private static final int PAGE_SIZE = 30;
 
 	/**
 	 * Finds the returned entity with indexOf, so it depends on SaleHouseListEntity equality. For
@@ -71,6 +79,20 @@
 		if (adapter.getData().size() == 0) {
 			getDataEmpty();
 		}
+	}
+
+	/**
+	 * History pages are numbered from 1. Counts the pages already loaded, rounding a partly filled
+	 * page up, and returns the number of the page after them, so a short last page leads to a
+	 * request past the end rather than to that page again. With no rows this is page 1.
+	 */
+	private int getNextHistoryPage() {
+		List<SaleHouseListEntity> data = adapter.getData();
+		if (data == null || data.isEmpty()) {
+			return 1;
+		}
+		int loadedPages = (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return loadedPages + 1;
 	}
 
 	public static SecondHouseHistoryFragment getInstance(RecentlyTypeContentEntity entity) {
@@ -90,12 +112,13 @@
 	public void getData() {
 		switch (historyEntity.getType()) {
 		case RecentlyTypeContentEntity.SECOND_HOUSE_FAVOURITE_FLAG:
-			// Favourites start from id "0" with pages of 30.
-			control.getSecondHouseFavouriteList("0", 30);
+			// Favourites start from id "0".
+			control.getSecondHouseFavouriteList("0", PAGE_SIZE);
 			break;
 		case RecentlyTypeContentEntity.SECOND_HOUSE_HISTORY_FLAG: {
-			// History always passes "1" and 30, here and when loading more.
-			control.getSecondHouseHistoryList("1", 30);
+			// A refresh always starts history again from page "1"; loading more asks getLastId
+			// for the page after the rows already shown.
+			control.getSecondHouseHistoryList("1", PAGE_SIZE);
 			break;
 		}
 		default:
@@ -105,14 +128,20 @@
 	}
 
 	public String getLastId(int type) {
-		// Any type other than favourites returns "0".
+		// Favourites continue from the uid of the last row and history from the next page number.
+		// Any other type, or favourites with no rows loaded, returns "0".
 		String lastId = "0";
 		switch (type) {
 		case RecentlyTypeContentEntity.SECOND_HOUSE_FAVOURITE_FLAG:
 
 			List<SaleHouseListEntity> data = adapter.getData();
-			// Reads index size - 1, so at least one row must already be loaded.
-			lastId = data.get(data.size() - 1).getUid();
+			// With no rows there is no last uid, so start over from "0" as getData does.
+			if (data != null && !data.isEmpty()) {
+				lastId = data.get(data.size() - 1).getUid();
+			}
+			break;
+		case RecentlyTypeContentEntity.SECOND_HOUSE_HISTORY_FLAG:
+			lastId = String.valueOf(getNextHistoryPage());
 			break;
 		default:
 			break;
@@ -202,13 +231,14 @@
 	protected void onScrollLast() {
 		switch (historyEntity.getType()) {
 		case RecentlyTypeContentEntity.SECOND_HOUSE_FAVOURITE_FLAG:
-			// Favourites continue from the uid of the last row, while history asks again with the
-			// fixed "1" and 30.
+			// Favourites continue from the uid of the last row, history from the page after the
+			// ones already loaded.
 			control.getSecondHouseFavouriteListMore(getLastId(RecentlyTypeContentEntity.SECOND_HOUSE_FAVOURITE_FLAG),
-					30);
+					PAGE_SIZE);
 			break;
 		case RecentlyTypeContentEntity.SECOND_HOUSE_HISTORY_FLAG:
-			control.getSecondHouseHistoryListMore("1", 30);
+			control.getSecondHouseHistoryListMore(getLastId(RecentlyTypeContentEntity.SECOND_HOUSE_HISTORY_FLAG),
+					PAGE_SIZE);
 			break;
 		default:
 			break;
